When the server has accepted an ID card but the profile reload that follows fails, for example on a brief connection drop, the user is told that verification failed and is likely to submit an accepted card again. A passing failure of that reload should be ridden out for a few seconds before failure is reported. A failed upload or card verification should still be reported at once.

Both branches of userIDCardVerify end the same way. Once the verification step emits, its string goes into verifyStr, and flatMap starts a single getUserInfo request. The comment at the top of the file states the consequence: success is announced only after the fresh profile is saved, and any failing step goes straight to verifyFailed. That is right for the upload and for the verification itself. It is misleading for the reload, because by then the server has already accepted the card, so one lost connection turns an accepted verification into a reported failure.

I want to repeat only the reload. Putting a retry at the end of the whole chain would be shorter, but it would resubscribe from the start and send the card data again, and in one branch the image too. Announcing success without a fresh profile is the other option, but it breaks the rule that the profile is saved first, and a screen that reacts to success would probably read old user info. So I put the retry inside flatMap, directly on getUserInfo, in one private function, reloadUserInfo, that both branches call. Its return type can stay inferred, as the surrounding chains never spell theirs out.

An immediate retry would often hit the same outage, so I wait one second before each new request and allow two retries. retryWhen with a counter does this: the first two errors pass through delay, and the third is rethrown, which ends the stream with that error. delay uses the computation scheduler by default, and the new subscription would then run the request there, so I pass Schedulers.io() instead. The counter lives inside the retryWhen lambda, so each verification starts with a fresh allowance.

Suppose the first reload times out and a second one would succeed. Today the timeout ends the chain and the user sees a failure. With the retry, the second request goes out about a second later, its profile continues down the chain, and verifyStr still holds the string from the verification. If all three requests fail, today's single request becomes three with two one-second pauses, and the third error is the one reported. The cost is that a lasting outage is reported at least two seconds later than now. Leaving the screen during a pause should cancel the wait, since the whole chain belongs to the CompositeDisposable that dropView clears.

objectTransformer stays after flatMap, so a reply that arrives but carries an error code is probably still final and is not asked for again. That suits me, because repeating the question would hardly change such an answer. The header comment has to change, since the reload no longer fails straight away. A test should pin down that one reload failure followed by a success gives one verification request and verifySuccess, that three failures give exactly three getUserInfo requests and one verifyFailed, and that a failing verification never reaches the reload.

@@ -4,7 +4,8 @@
  * CompositeDisposable that dropView clears, and results reach the attached IdentifyContract.View
  * through null-safe calls. Verification chains up to three requests: image upload, card
  * verification and user info reload. The view hears of success only after the fresh profile is
- * saved, and any failing step goes straight to verifyFailed.
+ * saved. A failing upload or verification goes straight to verifyFailed, while a failing reload is
+ * tried again first, because the server has already accepted the card by then.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -20,8 +21,10 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import com.tencent.cloud.huiyansdkocr.net.EXIDCardResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IdentifyPresenter @Inject
@@ -67,6 +70,25 @@
         )
     }
 
+    // Fetches the profile after an accepted verification. A failed request is repeated up to two
+    // times, one second apart, and only the third failure is passed on. The retry sits on this
+    // request alone, so the card data and the image are never sent again.
+    private fun reloadUserInfo() =
+        ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+            .retryWhen { errors ->
+                var retriesLeft = 2
+                errors.map {
+                    if (retriesLeft == 0) {
+                        throw it
+                    }
+                    retriesLeft--
+                    it
+                }
+                    // The repeated request runs on the thread that ends the delay, so it has to
+                    // be an io thread.
+                    .delay(1, TimeUnit.SECONDS, Schedulers.io())
+            }
+
     override fun userIDCardVerify(cardResult: EXIDCardResult?, avatarPath: MultipartBody.Part?) {
         // Every field is read null-safely, so a null cardResult gives a map whose values are all
         // null; cardNum and name are each sent under two different keys.
@@ -105,7 +127,7 @@
                         verifyStr = it
                         // The profile is fetched again after verification so the stored user info
                         // is replaced by the server's copy.
-                        ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+                        reloadUserInfo()
                     }
                     .compose(RxSchedulers.objectTransformer<UserInfo>())
                     .compose(RxSchedulers.threadMain())
@@ -126,7 +148,7 @@
                     .compose(RxSchedulers.noDataTransformer())
                     .flatMap{
                         verifyStr = it
-                        ApiCenter.get().resApi.getUserInfo(UserManager.getUserToken())
+                        reloadUserInfo()
                     }
                     .compose(RxSchedulers.objectTransformer<UserInfo>())
                     .compose(RxSchedulers.threadMain())
